When the abort signal file appears, the launcher calls the operation's abort callback and throws straight away. It does not wait for the worker thread, and the process then exits underneath the operation while it may still be cleaning up. If the operation has not been created yet, it never hears about the abort and keeps starting up. An abort file that exists before the run still lets the operation begin.

The operation should get a bounded chance to stop cleanly and always receive the callback. A worker that ignores it should be stopped, and a pre-existing abort should prevent the start.

Today `execute` submits a `PluginWorker` to a single-thread executor. It then loops, checking `future.isDone()` and, failing that, `isAbortSignaled()`, and sleeps `SLEEP_TIME_MILLIS` (2000 ms) between checks. When the abort file exists, it calls `abort()` on the operation if `worker.getPluginOpInstance()` is non-null, and then immediately throws `FlexCheckedException("ABORT", "Abort signal received.")`. The comment above that block admits both weaknesses. If the instance does not exist yet, no callback runs at all, and the exception is thrown without waiting for the worker to stop.

The consequence shows up in `main`. The thrown exception lands in the catch, gets serialized to `internal/exception.ser`, and the `finally` calls `executorService.shutdown()` followed by `System.exit(rc)` with `rc` still -1. `shutdown()` does not interrupt anything, but `System.exit` tears down the JVM regardless. So an operation that has just been told to abort gets perhaps a few milliseconds to react before the process disappears. Any cleanup the plugin does in response to `abort()`, such as closing connections, removing temporary files or finishing a partial write, races against process exit. It will usually lose that race.

The second hole is the window before the operation exists. The worker creates the instance on its own thread. If the abort file shows up in that window, the launcher throws and the operation is never told. It relies only on `SignalCache`, which `isAbortSignaled` has set, and on the process dying. A third, smaller gap is an abort file that is already present when `execute` starts. The worker is submitted anyway, and the first poll then has to catch it. By that time the operation may already be doing real work that it should never have started.

What I want is a bounded graceful stop. When the abort is seen, the launcher keeps watching the worker for a fixed grace period. It delivers `abort()` as soon as an instance exists, whether that is now or later in the grace period, and polls the future until it completes. If the worker is still running when the grace period ends, the launcher cancels the future with interruption. Only after that does it throw the same ABORT exception it throws today. The exception code and message stay identical, so whatever reads `exception.ser` after an abort sees the same thing it sees now. Only the timing changes.

I considered simply calling `future.get` with a timeout after `abort()`. That waits, but it cannot deliver the callback to an instance that appears during the wait, which is exactly the second hole. A small polling loop fits the existing style of `execute`, which already polls, and handles both cases. I also considered reusing the 2000 ms `SLEEP_TIME_MILLIS` for the grace loop. That poll is coarse for something that is waiting on a stopping worker, so I use a separate 500 ms poll. I use a 30 second grace constant, which is generous for cleanup but still bounded. Both are private constants next to `SLEEP_TIME_MILLIS`. I measure the deadline with `System.nanoTime` converted through `TimeUnit`, which is already imported, so a wall-clock adjustment cannot stretch or cut the grace period.

The new helper, `stopWorkerAfterAbort`, tracks whether the callback has been delivered so that `abort()` is called at most once. Previously an exception thrown by `abort()` itself propagated out of `execute` and became the serialized failure. I now catch `Exception` around the callback and log it as a warning. The reason for stopping is the abort, and a failing cleanup hook should neither hide that nor cut the grace period short. Catching `Exception` also keeps the helper compiling whatever checked exceptions `abort()` may declare. The helper itself then needs no `throws` clause.

Interrupts during the grace sleep deserve care. The main polling loop only logs an interrupt and continues, and I leave that loop alone. Inside the grace loop, an interrupt means someone wants the launcher thread to stop waiting. So I restore the interrupt flag, log, and break out. The worker is then probably still running, and the same cancellation path handles it. `cancel(true)` interrupts the worker thread. Whether the plugin responds to that is up to the plugin, but it is the strongest signal a `Future` offers.

For the pre-existing abort, `execute` checks `isAbortSignaled()` before it constructs the worker. If the file is already there, it logs and throws the same ABORT exception without submitting anything. No operation instance is ever created, so there is nothing to call `abort()` on. `isAbortSignaled` still sets `SignalCache` as before, which is harmless.

In `main`'s `finally`, I switch `shutdown()` to `shutdownNow()`. On the success path the worker has finished and the queue is empty, so this makes no difference. After an abort where cancellation already happened, it is a second, belt-and-braces interrupt of anything left on the executor before `System.exit`. The exit code logic is untouched. `rc` stays -1 when `execute` throws and is the worker's result otherwise.

The class header comment says that on abort the launcher "calls abort on the operation and throws". That is no longer the whole truth, so I rewrite it to describe the grace period, late delivery and cancellation. I also replace the comment inside the abort branch, which currently says the exception is thrown without waiting; after the change that would be false.

Take an example where the operation exists and the abort file appears three seconds into the run. Under the present lines, `abort()` is called, the exception is thrown right away, `exception.ser` is written, and the process exits with -1 while the worker is mid-cleanup. Under the new lines, `abort()` is called and the launcher polls every 500 ms. Suppose the worker returns 1.2 seconds later. The loop sees `isDone()` on the poll after that, logs that the worker stopped, and then throws. The serialized exception and exit code -1 are the same, but the cleanup ran to completion.

Now take an abort file that appears before the worker has created its instance. Today no callback happens. With the change, the grace loop keeps checking `getPluginOpInstance()`, and the instance appears half a second later. `abort()` is delivered on that poll, and the flow continues as above. If instead the plugin ignores the abort entirely, after 30 seconds the future is cancelled with interruption, a warning is logged, and the ABORT exception is thrown. Visibility of the instance across threads probably depends on how `PluginWorker` stores it. That field should be checked to confirm it is safely published, for example by being volatile, or late delivery could miss it.

A test should pin down several things. `abort()` is invoked exactly once, even across many polls. It is invoked when the instance is created after the signal. `execute` does not return before a cooperative worker finishes, as long as it finishes within the grace period. A non-cooperative worker's future ends up cancelled, and `execute` still throws the ABORT exception with the same message. An abort file present before `execute` means the worker's operation class is never instantiated. An exception from `abort()` is logged rather than replacing the ABORT exception.

Everything else stays as it is. That includes the normal completion path, `processResult` and its handling of `ExecutionException` and timeouts, the serialization location, and the 2000 ms polling cadence while no abort is present. The external scripts that build the launcher command line only reference the class name, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs one plugin operation class on a background thread and returns its integer result as the
  * process exit code. execute polls every two seconds for a file named abort under the execution
- * directory's internal/signals folder. When that file exists, it calls abort on the operation and
- * throws. Any failure is serialized to internal/exception.ser, and in those cases the exit code is
- * -1.
+ * directory's internal/signals folder. When that file exists, it calls abort on the operation (as
+ * soon as the operation has been created), waits a bounded grace period for the worker to stop,
+ * cancels the worker if it is still running, and then throws. An abort file present before the run
+ * prevents the operation from starting. Any failure is serialized to internal/exception.ser, and in
+ * those cases the exit code is -1.
  */
 package jaltenix.css.plugin;
 
@@ -31,6 +33,14 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
     private static final long SLEEP_TIME_MILLIS = 2000;
     /**
+     * How long the worker is given to stop after an abort before it is cancelled.
+     */
+    private static final long ABORT_GRACE_MILLIS = 30000;
+    /**
+     * Polling interval while waiting for the worker to stop after an abort.
+     */
+    private static final long ABORT_POLL_MILLIS = 500;
+    /**
      * One static thread runs workers one at a time; main shuts it down in its finally block.
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -45,6 +55,12 @@
 
     public int execute() throws IOException, FlexCheckedException, InterruptedException {
         final String methodName = "execute";
+
+        if (isAbortSignaled()) {
+            // An abort that is already present is honoured before the operation is ever started.
+            LOG.logWarning(methodName, "ABORT SIGNAL present before plugin start.");
+            throw new FlexCheckedException("ABORT", "Abort signal received.");
+        }
 
         PluginWorker worker = new PluginWorker(mPluginOpImplClazz, mExecutionRootDirectory);
 
@@ -59,12 +75,10 @@
             } else {
                 if (isAbortSignaled()) {
                     LOG.logWarning(methodName, "ABORT SIGNAL received.");
-                    // The worker may not have created the operation instance yet, in which case no
-                    // abort callback runs; the exception is thrown without waiting for the worker
-                    // to stop.
-                    if (worker.getPluginOpInstance() != null) {
-                        worker.getPluginOpInstance().abort();
-                    }
+                    // The operation gets the abort callback as soon as the worker has created it,
+                    // and the worker is given a grace period to stop before it is cancelled; the
+                    // exception is thrown only after that.
+                    stopWorkerAfterAbort(worker, future);
                     throw new FlexCheckedException("ABORT", "Abort signal received.");
                 } else {
                     try {
@@ -77,6 +91,37 @@
             }
         }
         return processResult(future);
+    }
+
+    private void stopWorkerAfterAbort(PluginWorker pWorker, Future<Integer> pFuture) {
+        final String methodName = "stopWorkerAfterAbort";
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ABORT_GRACE_MILLIS);
+        boolean abortDelivered = false;
+        while (!pFuture.isDone() && System.nanoTime() < deadline) {
+            // The operation instance may only appear after the signal; deliver the abort once.
+            if (!abortDelivered && pWorker.getPluginOpInstance() != null) {
+                abortDelivered = true;
+                LOG.logInfo(methodName, "Delivering abort to plugin operation.");
+                try {
+                    pWorker.getPluginOpInstance().abort();
+                } catch (Exception e) {
+                    LOG.logWarning(methodName, e, "Plugin operation failed while handling abort.");
+                }
+            }
+            try {
+                Thread.sleep(ABORT_POLL_MILLIS);
+            } catch (InterruptedException ie) {
+                LOG.logWarning(methodName, ie, "Interrupted while waiting for plugin to stop.");
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (pFuture.isDone()) {
+            LOG.logInfo(methodName, "Plugin worker stopped after abort.");
+        } else {
+            LOG.logWarning(methodName, "Plugin worker did not stop after abort; cancelling it.");
+            pFuture.cancel(true);
+        }
     }
 
     private int processResult(Future<Integer> pFuture) throws IOException, InterruptedException {
@@ -157,7 +202,9 @@
                 LOG.logSevere("main", pe, "Unexpected error occurred while serializing an exception.");
             }
         } finally {
-            executorService.shutdown();
+            // A worker left running after an abort has already been cancelled; anything still on
+            // the executor is interrupted here before the process exits.
+            executorService.shutdownNow();
             // The process always exits here: with the worker's return code on success and -1 when
             // execute threw.
             System.exit(rc);
